The climbing test's steering loop is hard to follow. The rule for finding the next shelf computes each box's height above his feet twice, once to test it and again to compare it with the best so far. The "in the air" actions are spelled out inline. The walking direction is worked out three separate times from the same flag. I want the shelf search and the airborne check to read as named steps, and the direction settled once. The test should press exactly the same keys and check exactly the same results as it does today.

The test steers the climber by polling live arrays, sleeping 40 ms at the start of each pass and another 150 ms after each key press. In each pass it skips the pass if `act[0]` is 19, 23 or 24. Otherwise it looks for the lowest box from index 2 upward whose top lies more than 10 and less than 85 above his feet. It then walks or jumps toward that box, striking any computer character in the way. The shelf search is written inline. For every candidate it evaluates `y[0] - bottom[i] - height[i]`, and whenever it compares against the current pick it evaluates `y[0] - bottom[next] - height[next]` again. That second expression only restates what was known when `next` was chosen. It also reads `y[0]` again, which another thread may move mid-scan.

I move the search into a private static helper. It takes the feet height, the two box arrays and the box count. It keeps the rise of the current pick next to its index, so each box's rise is computed once and compared against a stored number. The caller passes `y[0]` and `Phone.getInt("boxCount")` once per pass. I considered only caching the repeated expression in a local inside the loop. That still leaves the loop body mixing "which shelf" with "which key", and those are the two ideas a reader has to separate to follow the test. The three airborne action codes get a small predicate of their own as well. The comment on the `continue` line stays, because it still explains why those actions are skipped.

The third place is the direction. Right now `right ? Phone.RIGHT : Phone.LEFT` appears twice and `right ? 1 : -1` once. If someone later changes the walking rule, they must keep three ternaries in agreement. I compute the walking key and the sign together right after `right` is decided. The long key choice ends in that key, and the strike loop uses the sign for `ahead` and the same key for the turn before `Phone.FIRE`.

On edge cases, the bounds stay exact. A box whose top is exactly 10 or exactly 85 above his feet is still rejected, because both comparisons stay strict. When no box qualifies the helper returns -1, so `from` and `to` fall back to 0 and 999 as before and the key stays `Phone.UP`. Ties keep the earlier index, since the stored rise is replaced only on a strictly smaller value, just as the old `rise < ...` did. One difference is deliberate: the feet height is read once per pass instead of once per box. That makes the search consistent within a pass rather than changing its outcome.

Here is an example. Take feet at 200, box 2 with bottom 130 and height 20, and box 3 with bottom 160 and height 10. Today box 2 gives rise 50 and is picked. Box 3 gives rise 30, and 30 is less than the recomputed 50, so `next` becomes 3. The helper computes 50, stores it, then sees 30 below it and returns 3, the same pick. Now put a box at height 190 instead, a rise of 10. It is skipped in both versions, and with no other box the climber presses up.

Nothing outside this test calls it, and its assertions stay untouched: the loop still ends on the target from `mapTable`, and the results checks on `descriptionSeen` are unchanged. No new imports are needed, since the helpers use only `int` arrays and arithmetic.

@@ -22,27 +22,22 @@
 		while (Phone.getInt("runScore") < target) {
 			assertTrue("the score stayed " + Phone.getInt("runScore"), System.currentTimeMillis() < end && Phone.getInt("screenMode") == 100);
 			Thread.sleep(40);
-			if (act[0] == 19 || act[0] == 23 || act[0] == 24) {
+			if (inTheAir(act[0])) {
 				continue;                             // in the air (on a character's head he stands on none)
 			}
 			// the lowest ledge above his feet; he stands on one from 15 left of it to 15 right of it
-			int next = -1;
-			for (int i = 2; i < Phone.getInt("boxCount"); i++) {
-				int rise = y[0] - bottom[i] - height[i];
-				if (rise > 10 && rise < 85 && (next < 0 || rise < y[0] - bottom[next] - height[next])) {
-					next = i;
-				}
-			}
+			int next = lowestLedgeAbove(y[0], bottom, height, Phone.getInt("boxCount"));
 			int from = next < 0 ? 0 : left[next] - 15, to = next < 0 ? 999 : left[next] + width[next] + 15;
 			int key = Phone.UP;
 			if (next >= 0 && (x[0] < from || x[0] > to || kind[next] != 5 && kind[next] != 6)) {
 				boolean right = x[0] < from || x[0] <= to && (from <= 27 || x[0] - from >= to - x[0] && to < 165);
-				key = x[0] < from && from - x[0] <= 36 ? '3' : x[0] > to && x[0] - to <= 36 ? '1' : right ? Phone.RIGHT : Phone.LEFT;
+				int toward = right ? Phone.RIGHT : Phone.LEFT, sign = right ? 1 : -1;
+				key = x[0] < from && from - x[0] <= 36 ? '3' : x[0] > to && x[0] - to <= 36 ? '1' : toward;
 				// a computer character in his way on his shelf is struck first
 				for (int u = 1; u < Phone.getInt("unitCount"); u++) {
-					int ahead = (x[u] - x[0]) * (right ? 1 : -1);
+					int ahead = (x[u] - x[0]) * sign;
 					if (type[u] == 0 && Math.abs(y[u] - y[0]) < 20 && ahead > 0 && ahead < 50) {
-						Phone.key(right ? Phone.RIGHT : Phone.LEFT);
+						Phone.key(toward);
 						key = Phone.FIRE;
 					}
 				}
@@ -55,4 +50,23 @@
 		assertEquals(1, d[16]);
 		assertEquals(Phone.getInt("runScore"), d[4 + 8 - 1]);
 	}
+
+	/** The index of the lowest box from 2 up whose top lies more than 10 and less than 85 above
+	 * feet at {@code feet}, or -1 if there is none; of equally low ones the first is taken. */
+	private static int lowestLedgeAbove(int feet, int[] bottom, int[] height, int count) {
+		int next = -1, nearest = 0;
+		for (int i = 2; i < count; i++) {
+			int rise = feet - bottom[i] - height[i];
+			if (rise > 10 && rise < 85 && (next < 0 || rise < nearest)) {
+				next = i;
+				nearest = rise;
+			}
+		}
+		return next;
+	}
+
+	/** Whether the action is one of the airborne ones (19, 23, 24), in which he stands on no box. */
+	private static boolean inTheAir(int action) {
+		return action == 19 || action == 23 || action == 24;
+	}
 }
